When the recommended book list fails to load, the screen only shows a "数据加载异常" toast and hides the download-all button. The user is left on an empty list and can only leave and reopen the screen. Also, download-all can be tapped while the first load is still running, before any books have arrived.

Wanted:
- After a failed load, the same button offers "重新加载" and reloads the list for the same preference tag.
- Once books arrive, the button goes back to its normal download-all label and behaviour.
- Download-all cannot be triggered until a load has delivered books.
- The failure toast tells the user to tap to reload.

Today the screen starts exactly one load. In onCreate it calls loadBooks with preferenceType, which sends the tag as a string to a CachedBookListTask. On success, showBooks adds every book to the adapter and stores the list in the books field. On failure, onException calls super, hides downloadAllButton with View.GONE and shows the toast "数据加载异常". After that nothing on the screen can start another load. The list is empty, the only button is gone, and the user's one way out is to back out and come in again, possibly from an advert.

The cause is that the failure path treats the load as final. The comment even says "there is nothing to save, so the download-all button is hidden". That is true, but the right response to "nothing loaded" is to offer a reload rather than a dead screen.

There is a second, smaller gap in onClick. Download-all runs when adapter.getItems() is not null, but what it passes is this.books, and that field is set only at the end of showBooks. The adapter's item list probably exists as soon as the adapter is built, so a tap while the first load is still in flight would hand a null list to SaveBooksTask. The button is enabled during that whole time, because nothing touches it before onException.

I want one button that serves two roles, depending on what the last load did. I considered a separate retry view, but that needs a layout change outside this class. The download-all button already sits where the user expects an action, and the failure path already manipulates it.

So on failure the button does not go away. It becomes visible, enabled, and labelled "重新加载", and a flag records that the last load failed. In onClick the flag is checked first: if it is set, the tap reloads instead of saving. Otherwise the existing download-all path runs, now additionally requiring books to be non-null.

Reloading clears the flag, disables the button so a double tap cannot queue two loads, and calls loadBooks with the same preferenceType the first attempt used. The tag is read from preferences when the action bar is built, and a retry should ask for the same list, not re-read a possibly changed preference. The comment on preferenceType currently says only onCreate's load uses it, so I update it to cover the retry too.

On the success side, showBooks needs to put the button back into download-all mode. I cannot hard-code the download-all label here, because the text lives in the layout. Instead, onCreate captures downloadAllButton.getText() right after wiring the click listener and keeps it in a field. On success the button is made visible and enabled, the saved label is restored, and the failure flag is cleared. I keep the show-retry and show-download-all steps in two small private methods, so the anonymous task subclass only calls them rather than repeating four lines of button state each time.

In loadBooks, onPreExecute now also disables the button before the progress dialog appears. That closes the "tap during load" window for both the first load and any retry. The books != null check in onClick is a second guard in case the task's onPreExecute does not run the way I expect.

One visible difference is that during the initial load the button is now disabled where it used to be enabled. That is the point: there is nothing meaningful to save yet. Once showBooks finishes, the button is enabled again, so after a successful load nothing changes from today. An empty result still ends with a visible, enabled download-all button, exactly as now, since I do not want to redefine what an empty recommendation list means here.

Take tag 22 with a failing request. Today the task receives "22", onException hides the button, the toast says "数据加载异常", and the screen stays empty for good. With the change, the toast says "数据加载异常，请点击重新加载" and the button reads "重新加载" and is enabled. A tap disables it and sends "22" again. If that succeeds, the books are added, books is set, the original label comes back, and the next tap saves them through SaveBooksTask. If it fails again, the button returns to the retry state, so the user can keep trying.

Second example: the first load for tag 1 is slow and the user taps the button early. Today onClick sees a non-null adapter item list and calls downloadAll with books still null. That logs the analytics event and starts a save of nothing. With the change, the button is disabled from onPreExecute until showBooks completes, and even a tap that got through would fail the books != null check. So no save starts and no analytics event fires.

Edge cases remain. If a retry failed after some rows were already added by a partly run showBooks, a later retry would add them again. In practice, books are added only after the task delivers its result, and an exception from the request probably reaches onException before showBooks runs. So I don't clear the adapter on retry; its item list type is not something this class works with directly. The save task's own error path still re-enables the button with the download-all label untouched, because the failure flag is only set by the load path. onFinally still notifies the adapter and closes the progress dialog after each attempt, including retries, since each retry is a fresh CachedBookListTask.

A test should drive the load task into onException and assert four things: the button is visible, enabled and labelled "重新加载", and clicking it disables it and starts a new load with the same tag string. After a successful retry, it should check that the original label is back and that a click reaches the save path with the loaded list. A third case should click during loading and confirm no save task is created.

@@ -49,8 +49,20 @@
     BookListAdapter adapter = null;
 
     /**
-     * Stays -1 until onActionBarCreate reads the stored tag; loadBooks in onCreate uses whatever
-     * value it holds at that point.
+     * True after a load has failed; while set, the download-all button shows a retry label and a
+     * tap reloads the list instead of saving it.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The button's own download-all label from the layout, kept so it can be put back once a
+     * retried load succeeds.
+     */
+    CharSequence downloadAllLabel = null;
+
+    /**
+     * Stays -1 until onActionBarCreate reads the stored tag; loadBooks in onCreate, and every
+     * retry after a failed load, uses whatever value it holds at that point.
      */
     int preferenceType = -1;
 
@@ -97,6 +109,7 @@
         bookListView.setAdapter(adapter);
         bookListView.setOnItemClickListener(this);
         downloadAllButton.setOnClickListener(this);
+        downloadAllLabel = downloadAllButton.getText();
         loadBooks(this, this.preferenceType);
     }
 
@@ -125,11 +138,39 @@
     @Override
     public void onClick(View view) {
         if(view == downloadAllButton){
-            // Download-all runs only when the adapter has an item list.
-            if(adapter.getItems()!=null){
+            if(loadFailed){
+                // After a failed load the same button offers a retry for the same tag.
+                retryLoad();
+                return;
+            }
+            // Download-all runs only once a load has delivered its books; a tap before that
+            // would otherwise hand a null list to the save task.
+            if(adapter.getItems()!=null && books!=null){
                 downloadAll(this, this.books);
             }
         }
+    }
+
+    private void retryLoad(){
+        loadFailed = false;
+        // Disabled at once so a quick second tap cannot start another load.
+        downloadAllButton.setEnabled(false);
+        loadBooks(this, this.preferenceType);
+    }
+
+    private void showRetryButton(){
+        loadFailed = true;
+        downloadAllButton.setText("重新加载");
+        downloadAllButton.setVisibility(View.VISIBLE);
+        downloadAllButton.setEnabled(true);
+    }
+
+    private void showDownloadAllButton(){
+        loadFailed = false;
+        if(downloadAllLabel!=null)
+            downloadAllButton.setText(downloadAllLabel);
+        downloadAllButton.setVisibility(View.VISIBLE);
+        downloadAllButton.setEnabled(true);
     }
 
 
@@ -183,6 +224,8 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
+                // Nothing can be saved or retried while a load is running.
+                downloadAllButton.setEnabled(false);
                 showProgressDialog("正在加载书籍...");
             }
 
@@ -193,15 +236,17 @@
                     adapter.addItem(book, new BookListState(false, false));
                 }
                 books = pBooks;
+                // The button goes back to download-all, also after a successful retry.
+                showDownloadAllButton();
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // After a failed load there is nothing to save, so the download-all button is
-                // hidden.
-                downloadAllButton.setVisibility(View.GONE);
-                ToastUtil.show(this.getContext(), "数据加载异常");
+                // After a failed load there is nothing to save, so the download-all button turns
+                // into a retry button that loads the same tag again.
+                showRetryButton();
+                ToastUtil.show(this.getContext(), "数据加载异常，请点击重新加载");
             }
 
             @Override
